The staff console has a single yes/no access check and a matching guard, but the partner area has neither. What counts as partner access is spelled out as the same four permissions in two places, and any page or menu needing the answer would have to copy them again. Provide an equivalent check and guard for the partner area. Existing landing pages and partner-only detection must give the same results.

The question "may this account use the partner area?" is answered twice today, each time with the same four literals: ROLE_ADMIN_PARTNER_VIEW_CLIENTS, ROLE_ADMIN_PARTNER_VIEW_PAYMENTS, ROLE_ADMIN_PARTNER_VIEW_COMMISSIONS and ROLE_ADMIN_PARTNER_MANAGE_PROMO_CODES. Once it is the last step of isPartnerOnlyAccount, and once it is the condition that leads to /admin/partner in the landing choice. Neither is usable from outside as a plain answer. The staff side is better served: the model advice fills adminNavShowSuggestions from hasStaffConsoleAccess, and the suggestion controller calls requireStaffConsoleAccess. A partner menu entry or partner page has nothing of that shape to call, and a fifth partner permission would have to be added in both lists or the two answers would drift apart.

I want hasPartnerConsoleAccess and requirePartnerConsoleAccess, named after their staff counterparts, with the four permissions living only in the first. Both present users then call it. Pointing callers at isPartnerOnlyAccount instead would not work, because that method returns false as soon as hasStaffConsoleAccess is true. Someone holding both staff and partner permissions would be told they have no partner access. Sharing just an array of role names would remove the repetition, but each caller would still have to know which list to pass to which check.

The new check looks at permissions only. I leave the account's link to a partner out of it, since the landing condition does not test that either, and adding it there could send some accounts elsewhere. The comment says so, because the name alone might suggest more. A super admin gets true, since hasRole matches any role for them; that is how the four-permission test already behaves, and the comment points to isPartnerOnlyAccount for the narrower question. The guard throws AccessDeniedException with "Droits insuffisants.", which I believe is the text the other guards use, so whatever handles refusals should need no adjustment.

Take an account whose only authority is ROLE_ADMIN_PARTNER_VIEW_COMMISSIONS. The landing condition is true for it now and yields /admin/partner; with the shared check it is still true and yields the same path, and the new guard lets it through. An account with only ROLE_ADMIN_SUPPORT_VIEW fails the four-permission test now and moves on to the support condition just below. It does the same afterwards, hasPartnerConsoleAccess returns false for it, and the guard throws.

Tests should pin each of the four permissions on its own giving true, a staff-only permission giving false, and a super admin giving true. One account holding a staff and a partner permission together is worth a case too: the new check is true while isPartnerOnlyAccount stays false, which is the difference that justifies a separate method. A last pair should check that the guard is silent for a partner permission and throws without one. No controller has to change for this; partner pages can adopt the guard when their authors choose to.

@@ -100,11 +100,27 @@
     if (hasStaffConsoleAccess()) {
       return false;
     }
+    return hasPartnerConsoleAccess();
+  }
+
+  /**
+   * Accès à l'espace partenaire : au moins une permission partenaire est requise.
+   * Le rattachement du compte à un partenaire n'est pas vérifié ici.
+   */
+  public static boolean hasPartnerConsoleAccess() {
+    // True for a super admin, because hasRole matches every role for them, and for staff who also
+    // hold a partner permission. Use isPartnerOnlyAccount to single out pure partner accounts.
     return hasAnyRole(
         "ROLE_ADMIN_PARTNER_VIEW_CLIENTS",
         "ROLE_ADMIN_PARTNER_VIEW_PAYMENTS",
         "ROLE_ADMIN_PARTNER_VIEW_COMMISSIONS",
         "ROLE_ADMIN_PARTNER_MANAGE_PROMO_CODES");
+  }
+
+  public static void requirePartnerConsoleAccess() {
+    if (!hasPartnerConsoleAccess()) {
+      throw new AccessDeniedException("Droits insuffisants.");
+    }
   }
 
   /**
@@ -174,11 +190,7 @@
     if (hasAnyRole("ROLE_ADMIN_VIEW_LOCAL_PARTNERS", "ROLE_ADMIN_MANAGE_LOCAL_PARTNERS")) {
       return "/admin/local-partners";
     }
-    if (hasAnyRole(
-        "ROLE_ADMIN_PARTNER_VIEW_CLIENTS",
-        "ROLE_ADMIN_PARTNER_VIEW_PAYMENTS",
-        "ROLE_ADMIN_PARTNER_VIEW_COMMISSIONS",
-        "ROLE_ADMIN_PARTNER_MANAGE_PROMO_CODES")) {
+    if (hasPartnerConsoleAccess()) {
       return "/admin/partner";
     }
     if (hasAnyRole("ROLE_ADMIN_SUPPORT_VIEW")) {
